The S3 browser forgets where the user was. Whenever a bucket is selected, whether from the spinner or after the screen is rebuilt by a rotation or a return from the background, the listing jumps back to the bucket root. A user deep in a folder loses their place. Picking another bucket and then coming back also lands at the root, and so does the target folder for the next upload. The browser should reopen the last directory visited in each bucket, and it should keep this across activity recreation. Nothing should carry over once the buckets are reloaded for a possibly different profile.

Today `setSelectedBucket` stores the bucket and then always calls `openDir("")`. The only record of the open directory is `currentPath`, a single string that `loadDir` overwrites with each listing. `onCreate` never looks at `savedInstanceState`. It checks the profile count and calls `showLoadingScreen`, which starts a fresh crawl.

After a rotation, the new activity crawls again. The bucket list is then populated, probably through the spinner's `onItemSelected`, which calls `setSelectedBucket`, and the view resets to "/". Switching between two buckets in the spinner has the same effect: `currentPath` belongs to whichever bucket is open, and nothing remembers the other bucket's position.

A concrete case. The user browses bucket "photos" down to "2023/trips/" and rotates the device. Today the recreated activity ends with `pathText` showing "/". `currentPath` is "", so an upload picked next goes to the root. With the new behaviour, the same sequence ends with `openDir("2023/trips/")`. The path text reads "2023/trips/", and an upload lands there.

Second case: the user is in "photos" at "2023/trips/", picks bucket "logs" in the spinner, then picks "photos" again. Today that is root, then root. After the change, "logs" opens at its own remembered directory, or "" if it has none, and "photos" reopens at "2023/trips/".

One option is to save only `currentPath` and the selected bucket name, and reapply the path once that bucket is selected again. That covers rotation but not spinner switching. It also creates a matching problem. The spinner may first report position 0 and only later the preferred bucket, so a single pending path needs careful rules about when to consume it and when to drop it.

I prefer a map from bucket name to last directory, `lastPaths`. `loadDir` records each directory it lists, and `setSelectedBucket` opens the remembered one. Selection order then does not matter: each bucket reopens at its own place, whichever event arrives first. The same map is what gets saved and restored, so rotation needs no special case.

Recording happens in `loadDir` rather than `openDir`. `loadDir` is the single point where `currentPath` changes, and it is also reached from the reload path, which calls `loadDir(currentPath, true)`. `openDir`, `openParentDir`, directory clicks, new-folder creation and the initial bucket selection all run through it. Recording an empty path removes the bucket's entry, since the root needs none. That keeps the map small.

A `Bundle` has no string-to-string map type. So `onSaveInstanceState` writes two parallel `ArrayList<String>`s: bucket names and prefixes. Restoring checks that both lists exist and have the same size. If they do not, it restores nothing, and the old behaviour of opening the root is the safe fallback.

Restored entries go through the same recording helper, which keeps only non-empty values ending in "/". Every path the activity builds ends that way. `openParentDir` appends "/" after each kept segment, and directory creation elsewhere builds `currentPath + name + "/"`. A malformed or hand-crafted value is simply dropped.

The map must not leak across profiles. Buckets with the same name under another account, or after the keys change in the profile manager, should not inherit a path. The natural reset point is `showLoadingScreen`, which is exactly where a new crawl starts, including when it is re-run after the profile manager. `showSetupScreen` means no profile exists, so it clears the map too.

That creates an ordering issue in `onCreate`: restoring before `showLoadingScreen` would be wiped immediately. So `onCreate` calls `showLoadingScreen` first and restores afterwards. The crawl runs on a new thread, and its result probably reaches the activity on the main thread after `onCreate` returns. The restored map is therefore in place before any bucket is selected. I still have to check that the crawl listener posts to the main thread rather than calling back directly, but `setSelectedBucket` already touches views, so it must be on the main thread anyway.

Edge cases. A remembered directory may have been deleted since it was saved. `loadDir` then lists an empty prefix and the user can press back, because `onBackPressed` climbs while `currentPath` is non-empty. A remembered bucket may have vanished from the account; its entry is just never read, and the next crawl clears it. A profile with a fixed `profile.bucket` yields a one-element list, so the map holds at most that bucket.

`onSaveInstanceState` during the loading or setup screen writes whatever the map holds. During loading that is the restored set, so a second rotation before the crawl finishes does not lose anything. The preferred-bucket write in `onItemSelected` is untouched.

Nothing callers rely on changes. `currentPath`, `selectedBucket`, `loadDir`, `openDir`, `openParentDir`, `showLoadingScreen` and `showSetupScreen` keep their signatures and meanings. `loadDir` still sets `currentPath` before the listing returns. The new members are public like the rest of the class, and the imports add only `HashMap` and `Map`. A test should pin down several things. Selecting a bucket with no entry opens "". Loading "a/b/" then selecting another bucket and back opens "a/b/". Returning to the root removes the entry. A saved bundle round-trips through `onSaveInstanceState` and `restoreLastPaths`. Mismatched or missing lists restore nothing, and `showLoadingScreen` empties the map.

@@ -58,8 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mr.onno.aws.R;
 import mr.onno.aws.s3.Bucket;
@@ -125,6 +127,21 @@
     public String currentPath = "";
 
     /**
+     * Last open directory of each bucket, keyed by bucket name. loadDir records it and
+     * setSelectedBucket reopens it, so returning to a bucket returns to where the user was. Only
+     * non-root prefixes ending in "/" are kept. It survives recreation through
+     * onSaveInstanceState and is emptied whenever showLoadingScreen starts a new crawl or the
+     * setup screen is shown.
+     */
+    public final HashMap<String, String> lastPaths = new HashMap<>();
+
+    /**
+     * Keys of the two parallel lists that hold lastPaths in the saved instance state.
+     */
+    public static final String STATE_PATH_BUCKETS = "s3viewer.pathBuckets";
+    public static final String STATE_PATH_PREFIXES = "s3viewer.pathPrefixes";
+
+    /**
      * Values of viewState; onBackPressed and onResume act only in VIEW_BUCKETS, the one state in
      * which they touch binding.
      */
@@ -180,6 +197,9 @@
             // At least one stored profile means the bucket crawl can start; with none, the setup
             // screen leads to key setup.
             showLoadingScreen();
+            // Restored after showLoadingScreen, which empties lastPaths for a fresh crawl, so the
+            // remembered directories are in place when the crawl selects a bucket.
+            restoreLastPaths(savedInstanceState);
             return;
         }
 
@@ -225,8 +245,64 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle has no string-to-string map, so lastPaths is stored as two parallel lists.
+        ArrayList<String> bucketNames = new ArrayList<>();
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : lastPaths.entrySet()) {
+            bucketNames.add(entry.getKey());
+            prefixes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PATH_BUCKETS, bucketNames);
+        outState.putStringArrayList(STATE_PATH_PREFIXES, prefixes);
+    }
+
+    /**
+     * Refills lastPaths from a saved instance state; missing or mismatched lists restore nothing,
+     * leaving every bucket to open at its root.
+     */
+    public final void restoreLastPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> bucketNames = savedInstanceState.getStringArrayList(STATE_PATH_BUCKETS);
+        ArrayList<String> prefixes = savedInstanceState.getStringArrayList(STATE_PATH_PREFIXES);
+        if (bucketNames == null || prefixes == null || bucketNames.size() != prefixes.size())
+            return;
+
+        for (int i = 0; i < bucketNames.size(); i++)
+            rememberPath(bucketNames.get(i), prefixes.get(i));
+    }
+
+    /**
+     * Records directory as the last one opened in the named bucket. The root, or anything that
+     * is not a prefix ending in "/", removes the bucket's entry instead.
+     */
+    public final void rememberPath(String bucketName, String directory) {
+        if (bucketName == null)
+            return;
+
+        if (TextUtils.isEmpty(directory) || !directory.endsWith("/"))
+            lastPaths.remove(bucketName);
+        else
+            lastPaths.put(bucketName, directory);
+    }
+
+    /**
+     * Returns the last directory opened in the named bucket, or the empty string for its root.
+     */
+    public final String rememberedPath(String bucketName) {
+        String directory = lastPaths.get(bucketName);
+        return directory != null ? directory : "";
+    }
+
     public final void showLoadingScreen() {
         viewState = VIEW_LOADING;
+        // A new crawl may belong to another profile, so remembered directories are dropped.
+        lastPaths.clear();
 
         // RefreshListener mode 1 receives the crawl result.
         final RefreshListener bucketCrawlListener = new RefreshListener(this, 1);
@@ -245,6 +321,8 @@
 
     public final void showSetupScreen() {
         viewState = VIEW_SETUP;
+        // Without a profile there are no buckets whose directories could be reopened.
+        lastPaths.clear();
 
         View rootView = getLayoutInflater().inflate(R.layout.viewer_setup, null, false);
         ExtendedFloatingActionButton profileButton =
@@ -313,8 +391,9 @@
             return;
 
         // currentPath changes before the listing returns, so back navigation and uploads use the
-        // new path while it is still loading.
+        // new path while it is still loading. The bucket's entry in lastPaths follows it.
         currentPath = directory;
+        rememberPath(selectedBucket.getName(), directory);
 
         if (TextUtils.isEmpty(directory))
             binding.pathText.setText("/");
@@ -376,8 +455,8 @@
     public final void setSelectedBucket(Bucket bucket) {
         Log.e("S3ViewerActivity", "Executing setSelectedBucket() " + bucket.getName());
         this.selectedBucket = bucket;
-        // An empty path lists the bucket root.
-        this.openDir("");
+        // The bucket reopens at its last directory; without one the empty path lists the root.
+        this.openDir(rememberedPath(bucket.getName()));
     }
 
     @Override
